The moments check in the Group tab tests only counts rows, so it cannot tell which moments are on screen. After the refresh event it waits for three items and stops. It would still pass if 孙八's moment leaked into the list in place of 赵六's new one ("明天去杭州出差"). The first load has the same gap: it looks only at laid-out rows. The test should prove the moments list holds the right moments, on first load and after the reload, so that a stranger's moment counts as a failure.

The moments test sets up 钱七 with one mutual follow, 赵六, who posts "今天签下一个大单", and a stranger, 孙八, who posts "陌生人的动态". The first check is `waitFor("moment row", () -> list.getChildCount() == 1)`. After that the test reads the text and name of `getChildAt(0)`. The comment above promises that the stranger's moment "must stay out of the list, which holds one row". The test then likes, forwards and reads the moment, adds a second moment for 赵六, posts `GetRefreshMomentEvent(true)`, and ends with `waitFor("new moment", () -> list.getAdapter().getCount() == 3)`.

The last step is the weak spot. Counting items does not say which moments were loaded. The comment expects the new one and the forwarded copy alongside the original. Suppose the reload wrongly pulls in moments from people 钱七 does not follow. The adapter could then hold the original, the forwarded copy and 孙八's "陌生人的动态", with the new post missing. That is three items, so the current test passes. It also passes if the new moment appears but the stranger's replaces one of the others. The label "new moment" is never checked against any content.

The first check has a smaller version of the same gap. `getChildCount()` counts laid-out children, not adapter items. On a short screen with tall rows, a second item could sit below the fold. The test would then see one child and call the stranger excluded. That is less likely than the reload case, but the comment makes a claim about the list, and only the adapter can confirm it.

The fix is to read what the adapter actually holds. I want a small private helper that walks `list.getAdapter()` from 0 to `getCount()`. For each position it calls `getView(i, null, list)` and collects the text of `R.id.tv_contact_dynamic`. That is the same view id the test already reads from the first row. Building each row through the adapter with a null convert view reaches items that are not laid out. It also does not depend on the list having rebuilt its children, which matters because the comment after the like already warns that children may be rebuilt.

I could instead cast `getItem(i)` to `cn.draviro.huangye.entity.Service` and read its fields. But I don't know for sure that the moments adapter returns that entity from `getItem`, so I would be betting on an adapter detail. Going through `getView` and the row's own text view checks what the user would see, which is the point of the test. There is one risk: the list might have a header view, whose `getView` would lack the text view. That is probably not the case here, because the test treats `getChildAt(0)` as the moment row and expects the count to equal the number of moments exactly.

With the helper in place, the first load becomes an exact check. After the existing child-count wait, the list of texts must equal a single-element list holding "今天签下一个大单". For the reload, I tighten the wait itself. It keeps `getAdapter().getCount() == 3` but also requires the texts to contain "明天去杭州出差". Then it asserts that "今天签下一个大单" is present and "陌生人的动态" is absent. Each assertion message is the full list of texts, so a failure shows what was actually loaded. I am deliberately not asserting the forwarded copy's text or the order of items. I don't know whether a forward shows the original text or something else, or whether newer moments come first, and pinning guesses would make the test brittle without proving anything about this screen.

Here is the leaking reload again with the new lines. The adapter holds "今天签下一个大单", the forwarded copy, and "陌生人的动态". The count is 3, but the texts never contain "明天去杭州出差", so the wait times out under "new moment" instead of passing. In the correct case the adapter holds the original, the forward and "明天去杭州出差". The wait succeeds, the original is found and the stranger's text is absent, so the test passes as it does today. On first load, a correct list gives exactly ["今天签下一个大单"]. If 孙八's moment were hidden below the fold, the helper would return two texts and the equality would fail.

The comment above the reload says "Showing the Group tab again", but the tab is not shown again; the event triggers the reload. I'll rewrite that comment and the one after the event so they describe what is now checked. The comment on the first check gets one extra line saying the adapter is checked too.

This needs a few imports that are not in the file yet: `assertFalse` among the static JUnit imports, `android.widget.ListAdapter` next to `ListView`, and `java.util.ArrayList`, `Collections` and `List`. The java.util imports go between the greenrobot and JUnit blocks to keep the file's alphabetical grouping. Nothing other tests use changes. `Host`, `fragment` and `contacts` keep their signatures, and the search test that builds `GroupTabTest.Host` is unaffected. No existing assertion is dropped or weakened: the child-count wait, the row checks, the like, forward and read checks, and the count of three all stay, with stricter checks around them.

@@ -10,6 +10,7 @@
 package cn.draviro.huangye.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -185,6 +191,8 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         final ListView list = (ListView) fragment(host, MomentsFragment.class).getView().findViewById(R.id.listview);
         waitFor("moment row", () -> list.getChildCount() == 1);
+        // The adapter, not only the laid-out rows, must hold 赵六's moment alone.
+        assertEquals(Collections.singletonList("今天签下一个大单"), momentTexts(list));
         View row = list.getChildAt(0);
         assertEquals("今天签下一个大单", ((TextView) row.findViewById(R.id.tv_contact_dynamic)).getText().toString());
         assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -218,12 +226,30 @@
         // moment's id.
         assertEquals(moment.id, ((cn.draviro.huangye.entity.Service) comment.getSerializableExtra("service")).getServiceId());
 
-        // Showing the Group tab again reloads the moments: the new one and the forwarded copy.
+        // Reloading the moments brings the new one alongside the original and the forwarded copy.
         server.addService(zhao.id, "6", "明天去杭州出差");
         // The refresh event is what makes the tab load again; afterwards the list has to show 3
-        // items.
+        // items, one of them the new moment, the original still among them and nothing of 孙八's.
         EventBus.getDefault().post(new GetRefreshMomentEvent(true));
-        waitFor("new moment", () -> list.getAdapter().getCount() == 3);
+        waitFor("new moment", () -> list.getAdapter().getCount() == 3
+                && momentTexts(list).contains("明天去杭州出差"));
+        List<String> texts = momentTexts(list);
+        assertTrue(texts.toString(), texts.contains("今天签下一个大单"));
+        assertFalse(texts.toString(), texts.contains("陌生人的动态"));
+    }
+
+    /**
+     * The moment text of every item in the moments list, read through the adapter so that items
+     * that are not laid out count as well.
+     */
+    private static List<String> momentTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.tv_contact_dynamic)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
